On the add-delivery screen, goods lines can be added several at a time, but every other goods edit handles one line. Taking three lines off a bill, changing the rows at several positions, or swapping some lines for a fresh selection means each caller writes its own loop, with its own chance of getting order or list handling wrong. The contract should let the screen remove, update and replace several lines in one request, and let the presenter ask for several rows to be redrawn together. Existing single-line calls and existing implementers must keep working unchanged.

The contract is lopsided about goods. `addAllGoods` takes a `List<DeliveryOrderGoods>`, so a whole selection can go onto the bill in one call, while `deleteGoods` takes a single `DeliveryOrderGoods` and `updateGoods` takes one goods with one `position`. On the view side, `notifyGoodsChanged` also covers one row, and its comment says why: the rest of the list keeps its state. Anything that touches several lines, other than adding, has to be assembled by whoever calls these methods.

Assembling it by hand looks harmless but has a trap in the delete case. If a caller walks the very list that `deleteGoods` shrinks, the loop breaks. Suppose that list is [a, b] and both lines should go. A for-each loop removes a, the list now has size one, the iterator already stands at index one, and the loop ends quietly with b still on the bill. With [a, b, c] the same loop removes a and then throws a `ConcurrentModificationException` on the next step. Whether callers can get hold of the live list depends on the presenter, but `deleteGoods` gives them no safer way to do it.

So I want a several-line form of deletion that owns this detail. `deleteAllGoods` copies the selection into a new `ArrayList` and calls `deleteGoods` for each element of the copy, in list order. For [a, b] that gives `deleteGoods(a)` and then `deleteGoods(b)`, whether or not the argument is the list being shrunk. For [a, b, c] all three calls happen and nothing throws from the iteration. An empty list makes no call at all.

Updating is different, because `updateGoods` puts goods in a row at a given position and the rows to change need not be neighbours. A list with a starting index would only serve consecutive rows, and two parallel lists invite mismatched lengths. A `Map<Integer, DeliveryOrderGoods>` keyed by position says exactly what is meant. For {0: a, 3: d}, `updateAllGoods` calls `updateGoods(a, 0)` and `updateGoods(d, 3)`. Each call replaces the content of a row, so going by its comment no row should shift, and the order of the map does not matter to the outcome.

Replacing lines is a combination of the two list operations, and the order matters. I delete first and add afterwards. If a line appears in both selections, adding first and deleting second would probably drop the line the user just picked; deleting first leaves it on the bill. With removed [a, b] and selected [b, c], the calls are `deleteGoods(a)`, `deleteGoods(b)`, and then one `addAllGoods` with b and c.

There is one more aliasing problem in the replacement. If the selection handed in happens to be the list that deletion empties, there would be nothing left to add by the time `addAllGoods` runs. `replaceAllGoods` therefore copies the selection before it deletes anything. That has a useful side effect: a null selection fails on the copy, before any line has been taken off, so a programming mistake there does not leave a half-changed bill.

For the view I mirror the map shape, so that positions and goods travel together in the same form on both sides. `notifyAllGoodsChanged` calls `notifyGoodsChanged` once per entry, which keeps the property that untouched rows hold their state. The alternative of redrawing the whole list would be shorter for the presenter, but it would give up precisely what the single-row method is there to protect.

The new methods are default methods and not abstract ones. `ZhyAddDeliveryPresenter` implements the presenter interface and the activity already supplies the view calls, so new abstract methods would stop both from compiling until they were extended. Everything needed can be expressed through methods the interfaces already declare, so a default body is complete behaviour and not a stub. The price is that the module must be built at Java 8 language level with support for default interface methods on the devices it targets, which still has to be checked in the build configuration.

The default bodies inherit whatever the single-line methods do each time they run. If `deleteGoods` refreshes the screen, removing five lines probably refreshes it five times. That is acceptable as a starting point, and an implementation can override the several-line method to do the work once. Nor is there any rollback: if `updateGoods` rejects one position with an exception, entries handled before it stay applied. I say in the class comment that these forms are built on the single-line ones and may be overridden, because an implementer needs to know both things.

The other comment to adjust is the one on the presenter interface, which lists goods editing without saying that it now works on one line or on several. The signatures and comments of `deleteGoods`, `updateGoods`, `addAllGoods` and `notifyGoodsChanged` stay as they are, so present callers are not affected. The imports grow by `ArrayList` and `Map`.

A test can use a small recording presenter that keeps a list and notes each call. It should pin down that passing its own live list of two lines to `deleteAllGoods` leaves it empty, that {0: a, 3: d} reaches exactly positions 0 and 3, and that an empty selection triggers no deletion. For replacement it should check that a line in both selections survives, and that `addAllGoods` is called once, after the deletions. A recording view can confirm that only the named rows are redrawn.

@@ -6,11 +6,17 @@
 import com.pelvatix.supplychain.mendianbao.model.delivery.DeliveryOrderGoods;
 import com.pelvatix.supplychain.mendianbao.model.scrap.QueryDictionaryRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the view and presenter interfaces for the add-delivery screen so they are changed
  * together.
+ * <p>
+ * Goods can be edited one line or several lines at a time. The forms for several lines are built
+ * on the single-line ones, so an implementation gets them for free and overrides them only when it
+ * can do the whole job in one step.
  */
 public class ZhyAddDeliveryContract {
     /**
@@ -26,6 +32,16 @@
          * Redraws a single row, so the rest of the list keeps its state.
          */
         void notifyGoodsChanged(int position,DeliveryOrderGoods datum);
+
+        /**
+         * Redraws several rows, keyed by their position; rows that are not in the map keep their
+         * state.
+         */
+        default void notifyAllGoodsChanged(Map<Integer, DeliveryOrderGoods> goodsByPosition) {
+            for (Map.Entry<Integer, DeliveryOrderGoods> entry : goodsByPosition.entrySet()) {
+                notifyGoodsChanged(entry.getKey(), entry.getValue());
+            }
+        }
 
         void showEmpty();
 
@@ -59,8 +75,8 @@
     }
 
     /**
-     * Work the screen hands to the presenter: loading the bill, goods editing, checking, adding,
-     * updating, auditing, deleting and rejecting it.
+     * Work the screen hands to the presenter: loading the bill, goods editing (one line or several
+     * at a time), checking, adding, updating, auditing, deleting and rejecting it.
      */
     interface IZhyAddDeliveryPresenter extends IPresenter<IZhyAddDeliveryView> {
 
@@ -79,6 +95,17 @@
 
         void deleteGoods(DeliveryOrderGoods goods);
 
+        /**
+         * Takes several lines off the bill, in list order. Works on a copy of the selection, so
+         * the list that deleteGoods shrinks may itself be passed in. An empty list removes
+         * nothing.
+         */
+        default void deleteAllGoods(List<DeliveryOrderGoods> selected) {
+            for (DeliveryOrderGoods goods : new ArrayList<>(selected)) {
+                deleteGoods(goods);
+            }
+        }
+
         void initData();
 
         DeliveryOrder getDeliveryOrder();
@@ -96,7 +123,29 @@
          */
         void updateGoods(DeliveryOrderGoods goods, int position);
 
+        /**
+         * Puts each goods in the row its key names. The rows need not be neighbours; the keys are
+         * the same positions updateGoods takes.
+         */
+        default void updateAllGoods(Map<Integer, DeliveryOrderGoods> goodsByPosition) {
+            for (Map.Entry<Integer, DeliveryOrderGoods> entry : goodsByPosition.entrySet()) {
+                updateGoods(entry.getValue(), entry.getKey());
+            }
+        }
+
         void addAllGoods(List<DeliveryOrderGoods> selected);
+
+        /**
+         * Swaps the removed lines for the selected ones. Deletes before it adds, so a line that is
+         * in both lists ends up on the bill.
+         */
+        default void replaceAllGoods(List<DeliveryOrderGoods> removed,
+                                     List<DeliveryOrderGoods> selected) {
+            // copied first: deleting may empty the list the selection came from
+            List<DeliveryOrderGoods> added = new ArrayList<>(selected);
+            deleteAllGoods(removed);
+            addAllGoods(added);
+        }
 
         void reject();
 
